The click handler that adds video-link rows on the assignment edit screen repeats itself. The row container, the scroll view and each row's delete button are looked up again at every use, the "#n" label is built in two separate places, and the delete logic sits in a listener nested deep inside the add logic. Please simplify it so that each of these is expressed once and adding and deleting read as separate steps. Behaviour must stay as it is: same labels, same renumbering after a delete, same scroll to the bottom, same messages.

The handler does two jobs: it adds a row when clicked, and it wires up what happens when that row is later deleted. Both are written inline, so the delete path is an anonymous View.OnClickListener inside the add path, with its own onClick whose parameter v shadows the outer one. Neither job is complicated, but the nesting and the repeated lookups make it hard to see where one ends and the other starts.

The repetition is easy to count. The lookup of R.id.host_video_link is spelled out five times: for the child count, for the last row's text, for removing a row, for walking the remaining rows, and for adding the new one. The nested_scroll_view lookup appears twice, and so does the one for ib_delete_video_layout. The label format is also written twice, once as count + 1 and once as index+1, and nothing ties the two together. If someone changes the label to another format in one spot, new rows and renumbered rows disagree until the next delete.

For the container I want a private property with a getter, not a value stored when the listener is constructed. ActivityEditAssignment creates this listener by passing itself, and a stored view would make the class depend on the layout already being set at that moment. It probably is, but a getter avoids the question entirely: the lookup still happens on use, exactly as now, including when a delete button is pressed long after its row was added.

A local variable in onClick is the obvious alternative, and the delete listener could capture it. That would serve the add path well, but the delete code is what I most want to move out of the nesting, and as a separate function it would then need the container handed to it. The property serves both without extra parameters.

The label becomes one small function that takes a row and its zero-based index and writes the 1-based text. The two present expressions are really the same rule: count is read before the new row is added, so it equals the index that row is about to get. With 3 rows present, count is 3 and today's code writes "#4"; passing 3 as the index gives "#4" as well. That equivalence is not obvious at the call, so a short comment there should say why count is the right argument.

Removal becomes a second function that takes the row out and relabels whatever is left. Take rows #1, #2 and #3 and delete the middle one. Today the remaining two are visited at index 0 and 1 and get "#1" and "#2"; the new function visits the same children in the same order and gives the same texts. Deleting the last row leaves the others with the labels they already have, and an empty container simply means the loop has nothing to visit. The order matters, since relabelling before the removal would count the departing row, so the removal stays first. The existing explanation of the renumbering moves along with the code it describes.

With removal in its own function, the delete button needs one local variable for its visibility and its listener, and the listener shrinks to a lambda with a single call. The scroll gets the same treatment: one local for the NestedScrollView, and a lambda in place of the Runnable object. The posting itself has to stay, because the scroll must run after the new row is laid out. The one small difference is that the view is found once before posting instead of again inside the runnable, which only matters if the activity swaps its content in between, and I see no reason to expect that.

Some things I leave alone on purpose. The check on the last entry still receives lastContent.toString(), so whatever isLegitString makes of a missing field today it still makes afterwards. Both messages, the one about 10 videos and the one asking to fill the last entry, keep their text and their way of being shown. The constructor is unchanged, so the activity's setOnClickListener call compiles as before, and every import is still needed.

A test should pin the visible results, not the structure. Starting from three filled rows, a click should yield a fourth labelled "#4" with its delete button visible, and deleting the second row should leave labels running from "#1" to "#3". Adding again after that should give "#4" once more, which confirms that the count and the renumbering still agree.

@@ -20,9 +20,13 @@
 import com.jalrinix.schoolapp.utils.showShortToast
 
 internal class ActivityEditAssignmentAddVideoLinkClickListener(private var assignment:ActivityEditAssignment) : View.OnClickListener {
+    // Looked up on each use, so the listener holds no view from the time it was created.
+    private val hostVideoLink: LinearLayout
+        get() = assignment.findViewById<LinearLayout>(R.id.host_video_link)
+
     override fun onClick(v: View?) {
-        val count = assignment.findViewById<LinearLayout>(R.id.host_video_link).childCount
-        val lastContent = assignment.findViewById<LinearLayout>(R.id.host_video_link)
+        val count = hostVideoLink.childCount
+        val lastContent = hostVideoLink
             .lastView()?.findViewById<TextInputEditText>(R.id.TIET_youtube_url)?.text
         if (isLegitString(lastContent.toString())
         ) {
@@ -35,36 +39,18 @@
                         null
                     )
 
-                // Labels are 1-based: with 3 rows already present, the new row is labelled #4.
-                layout.findViewById<TextView>(R.id.tv_video_link_index).text = "#${count + 1}"
-                layout.findViewById<ImageButton>(R.id.ib_delete_video_layout)
-                    .visibility = View.VISIBLE
+                // count was read before the new row is added, so it is that row's index.
+                labelRow(layout, count)
+                val deleteButton = layout.findViewById<ImageButton>(R.id.ib_delete_video_layout)
+                deleteButton.visibility = View.VISIBLE
+                deleteButton.setOnClickListener { removeRow(layout) }
 
-                layout.findViewById<ImageButton>(R.id.ib_delete_video_layout)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            assignment.findViewById<LinearLayout>(R.id.host_video_link).removeView(layout)
-
-                            // After a removal, every remaining row is relabelled from #1. For
-                            // example, deleting #2 of #1..#3 turns #3 into #2.
-                            assignment.findViewById<LinearLayout>(R.id.host_video_link).children.forEachIndexed { index, view ->
-                                view.findViewById<TextView>(R.id.tv_video_link_index).text = "#${index+1}"
-
-                            }
-                        }
-                    })
-
-                assignment.findViewById<LinearLayout>(R.id.host_video_link).addView(layout)
+                hostVideoLink.addView(layout)
 
                 // The scroll is posted so it runs after the new row is laid out; scrolling at once
                 // could stop short of the new row.
-                assignment.findViewById<NestedScrollView>(R.id.nested_scroll_view).post(object :
-                    Runnable {
-                    override fun run() {
-                        assignment.findViewById<NestedScrollView>(R.id.nested_scroll_view)
-                            .fullScroll(View.FOCUS_DOWN)
-                    }
-                })
+                val scrollView = assignment.findViewById<NestedScrollView>(R.id.nested_scroll_view)
+                scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
 
             } else showShortToast(assignment,"10 Videos can be added")
         }else{
@@ -72,4 +58,16 @@
             toast.show()
         }
     }
+
+    // Labels are 1-based: the row at index 3 is labelled #4.
+    private fun labelRow(row: View, index: Int) {
+        row.findViewById<TextView>(R.id.tv_video_link_index).text = "#${index + 1}"
+    }
+
+    // After a removal, every remaining row is relabelled from #1. For example, deleting #2 of
+    // #1..#3 turns #3 into #2.
+    private fun removeRow(row: View) {
+        hostVideoLink.removeView(row)
+        hostVideoLink.children.forEachIndexed { index, view -> labelRow(view, index) }
+    }
 }
